The material-query list shows each entry's image, order number, deadline and remaining days, but a row cannot be tapped. The dialog that hosts the list has no way to learn which entry the user means, and nothing on screen shows a choice. Tapping a row should mark it as chosen, leaving at most one row marked at a time. The host should be told which entry and position were tapped, and should be able to ask for the current choice or clear it later. Replacing the list should drop any earlier choice.

Today the adapter only binds. `onBindViewHolder` fills the image through `ImageUtils.showRound` and sets three texts. No listener is set on `holder.root` or on any child view. The header comment says so outright: the adapter attaches no click handling. The one host I know of, the material-query dialog, builds it with `new QueryMaterialAdapter(context, data)` and hands it to its RecyclerView. A list like this is usually a picker, so the gap is real. The user can read the entries but cannot act on one. The dialog has no hook to react, and the adapter has no notion of a current entry.

I want one purpose served end to end: a tap selects a row and reports it. That needs four things. The first is a callback type the host can implement. The second is a selection state the adapter owns. The third is a way to read or reset that state. The fourth is binding code that reflects the state and wires the tap. I define a small nested `OnItemClickListener` interface with `onItemClick(QueryMaterialGoodsData data, int position)`. Passing both the entry and the position saves the host from reaching back into `getDatas()`. The listener field may stay null, and then a tap only moves the selection. The dialog never sets a listener today, so it keeps working unchanged.

Selection is kept as one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a boolean flag on each data item, but `QueryMaterialGoodsData` is a model shared with the rest of the program, and a view-only flag does not belong there. A set of positions would allow several choices, and nothing about a deadline list suggests the user picks more than one. A single index is the smallest state that does the job.

To show the choice I call `holder.root.setSelected(position == selectedPosition)` on every bind. It has to be set in both directions. Views are recycled, so a holder that once showed the selected row must be cleared when it shows another entry. Whether this is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in `item_query_material`. The adapter's side is correct either way, and the host gets the callback regardless.

The click listener is set in `onBindViewHolder` so it can reach `holder`. Inside it I read `holder.getAdapterPosition()` rather than the bound `position` parameter. The parameter is fixed at bind time and goes stale if items shift before the next bind. If the adapter position is `NO_POSITION`, the holder is being removed or is mid-layout, and I ignore the tap. Otherwise I call a private `selectRow`, then pass `datas.get(clicked)` and `clicked` to the listener if one is set. The list is not null at that point as long as the caller notifies the RecyclerView after `setDatas`, because a bound row means `getItemCount` returned more than zero.

`selectRow` stores the new index and refreshes only the rows affected, using `notifyItemChanged` on the old and new positions. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and reload every visible rounded image for a change that touches at most two rows. The old index is refreshed only if it is not `NO_POSITION` and is still below `getItemCount()`. A host might have shrunk the list through the reference `getDatas()` hands out, and I do not want to notify a position that no longer exists. Tapping the row that is already selected refreshes that one row twice, which is harmless.

For the host I add `setOnItemClickListener`, `getSelectedPosition`, `getSelectedData` and `clearSelection`. `getSelectedData` returns null when nothing is selected or when the stored index is outside the current list. That way a host reading the choice after changing the list gets null instead of an index exception. `clearSelection` resets the index and refreshes the old row if it is still in range, so the mark disappears without a full rebind. `getPage` and `setPage` stay as they are. Callers that page the list keep using them.

`setDatas` must now also reset `selectedPosition` to `NO_POSITION`. An index chosen in the old list would point at an unrelated entry in the new one. Swapping the list still does not notify. The caller must still notify the RecyclerView, and that full refresh redraws every row unselected. I update its comment to say the selection is cleared. I also rewrite the header comment, because the line about no click handling becomes false. The comment on `getItemCount` stays true. A null list still yields zero rows, and with no rows there is nothing to tap.

Take two examples with nothing selected and a listener set. The user taps the row at adapter position 2. Today nothing happens. With the new lines, `selectedPosition` becomes 2, only row 2 is rebound with `setSelected(true)`, and the listener receives the third entry and 2. The user then taps row 0. `previous` is 2, still in range, so row 2 is rebound unselected and row 0 selected. The listener gets the first entry and 0, and `getSelectedData()` now returns that first entry. If the host then calls `setDatas` with a new list, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedData()` returns null.

Construction does not change, so the dialog's `new QueryMaterialAdapter(context, data)` compiles and behaves as before. The texts, the rounding argument 4 and the null handling of order code and deadline stay the same. The only visible difference for that dialog is that its rows now take the selected state when tapped. No new import is needed: `View`, `RecyclerView` and the model class are already imported, and `View.OnClickListener` comes with `View`.

Tests should pin down several things. At most one row reports selected after a series of taps. The listener receives the same entry as `getDatas().get(position)`. A tap with no listener set still moves the selection. `setDatas` and `clearSelection` both leave `getSelectedPosition()` at `NO_POSITION`. `getSelectedData()` returns null once the stored index falls outside a shortened list, with no exception thrown. A recycled holder bound to a different position should come back unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of material-query entries into rows showing a rounded product image, the order
- * number, the submission deadline and the remaining days. The adapter attaches no click handling
- * and keeps page only for callers that page the list.
+ * number, the submission deadline and the remaining days. Tapping a row marks it as the single
+ * selected row and reports it to an optional listener; page is kept only for callers that page
+ * the list.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -24,6 +25,22 @@
 
     private Context context;     // 引入上下文
     /**
+     * Receives taps on rows; may stay null, in which case a tap only moves the selection.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callback for a tap on a row, given the bound entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(QueryMaterialGoodsData data, int position);
+    }
+
+    /**
      * Never read inside the adapter; starts at 1.
      */
     private int page = 1;
@@ -36,16 +53,44 @@
         this.page = page;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the index no longer fits
+     * the current list.
+     */
+    public QueryMaterialGoodsData getSelectedData() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public ArrayList<QueryMaterialGoodsData> getDatas() {
         return datas;
     }
 
     /**
-     * Swaps the reference only; null is allowed because getItemCount treats it as empty, and the
-     * caller must notify the RecyclerView.
+     * Swaps the reference and clears the selection; null is allowed because getItemCount treats it
+     * as empty, and the caller must notify the RecyclerView.
      */
     public void setDatas(ArrayList<QueryMaterialGoodsData> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private ArrayList<QueryMaterialGoodsData> datas;// 数组集合
@@ -75,7 +120,31 @@
         holder.txtDeadline.setText("截止:" + (data.getMaterialSubmitDeadline() != null ? data.getMaterialSubmitDeadline() : ""));
         // The day count is printed as given, with no check on its value.
         holder.txtRemainingDays.setText("剩余" + data.getMaterialSubmitDeadlineDays() + "天");
+        // Set in both directions because recycled holders may still carry an earlier selection.
+        holder.root.setSelected(position == selectedPosition);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(datas.get(clicked), clicked);
+                }
+            }
+        });
 
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
